The two provision methods on the app component are requested by qualifier name, and each name is spelled out as a bare string literal. Their doc comment says the qualifier must match the binding's name exactly, but nothing helps keep the copies in step. A one-letter slip in a module or a consumer produces a different qualifier. That is an easy mistake with a name as long as the Glide client's. The component should publish each qualifier name once, so every binding site and request can share the same spelling. The names themselves must not change, because existing bindings and callers depend on them.

Today the component marks its two provision methods with `@Named("glideNonCachedNonAuthenticatedOkHttp3Client")` and `@Named("cacheFile")`. `@Named` compares by its string value. So the OkHttpClient and the cache File are reachable only under exactly those spellings, and every module that binds them and every place that asks for them keeps its own copy of the text. The Javadoc above `provideGlideOkHttpClient` already warns that the qualifier must match the binding's name exactly. That warning is the only safeguard there is.

That weakness is real, even though nothing is visibly broken right now. A binding written as "glideNonCachedNonAuthenticatedOkhttp3Client", with a lower-case h, is a different qualifier. The request here would then no longer point at the logging-only client the comment describes. It would find no binding at all, or, if a similarly named one exists, a different client. The same goes for "cacheFile" against something like "cachefile". The component interface is the one type that both the modules and the consumers already depend on. It is the natural place for the single definition.

So I give the interface two compile-time constants, `GLIDE_OK_HTTP_CLIENT` and `CACHE_FILE`, holding exactly the present literals, and I make the two `@Named` annotations refer to them. Fields in an interface are implicitly public, static and final. They are initialised from string literals, so they are constant expressions and valid as annotation values. The annotation on `provideGlideOkHttpClient` therefore still carries the value "glideNonCachedNonAuthenticatedOkHttp3Client", and the one on `provideCacheFile` still carries "cacheFile". Nothing observable about the qualifiers changes. Only their spelling now lives in one place.

I also considered replacing `@Named` with a dedicated `@Qualifier` annotation per binding. That is stronger typing, but it changes the qualifier's type rather than its spelling. Every module that binds these values would then have to switch in the same step, or the bindings would stop matching. That reaches well past this interface. I also considered a separate holder class for the names. It would add a type that both sides must import, when they already import the component. Constants on the interface keep the change local and fully compatible.

Compatibility is what I checked most closely. `DaggerAppComponent` implements this interface and simply inherits the two constants. It declares no members with those names that could clash, as far as I know of it; that still has to be confirmed. `CustomGlideModule` calls `appComponent.provideGlideOkHttpClient()` and gets the same client as before, because the method's signature and qualifier value are unchanged. The module classes can keep their literals for now and move to the constants at their own pace. Until they do, the literals and constants agree character for character. No stored data or server protocol is involved, since these names exist only inside the object graph.

The comments have to follow. The Javadoc on `provideGlideOkHttpClient` should say that the qualifier comes from `GLIDE_OK_HTTP_CLIENT`, and that the binding should use the same constant. The one on `provideCacheFile` should say the same for `CACHE_FILE`. The file's header comment describes the two named provision methods, so it gains a sentence saying their qualifier names are declared here for the modules and the requesting code to share. Each constant gets a short comment on what it names, so nobody is tempted to copy the literal again.

As an example, take a module annotated `@Named(AppComponent.GLIDE_OK_HTTP_CLIENT)`. Under the present lines no such symbol exists, so the module has to write the literal out by hand. Under the new lines the constant resolves to "glideNonCachedNonAuthenticatedOkHttp3Client", which equals the value on the provision method, so the two match. If someone misspells the constant's name, the compiler rejects it as an unknown symbol. Before, a misspelled literal would have compiled without complaint and only changed the qualifier.

A test should pin down that each constant still equals its old literal. It should also read, through reflection, the `@Named` value on `provideGlideOkHttpClient` and `provideCacheFile` and check that each equals its constant. `javax.inject.Named` has runtime retention, so this check works at runtime. Such a test fails at once if anyone edits a constant's value, which would silently cut the component off from bindings still using the old text.

@@ -3,7 +3,9 @@
  * screen fills that activity's fields, and two provision methods hand out a named OkHttpClient and
  * a named cache File directly. DaggerAppComponent in this package implements it. It builds the
  * graph once from its four modules and memoizes each provided binding, so repeated calls on one
- * component return the same instances.
+ * component return the same instances. The qualifier names of the two provision methods are
+ * declared here as constants, so the modules that bind them and the code that requests them share
+ * one spelling.
  */
 package live.kindo.app.di;
 
@@ -50,11 +52,25 @@
 public interface AppComponent {
 
     /**
-     * The qualifier must match the binding's name exactly. The implementation serves it from a
-     * client built with only the logging interceptor, so requests through it skip the auth
+     * Qualifier name of the OkHttpClient that Glide loads images through. Binding sites and
+     * requests should use this constant rather than repeating the literal, so that the two
+     * cannot drift apart.
+     */
+    String GLIDE_OK_HTTP_CLIENT = "glideNonCachedNonAuthenticatedOkHttp3Client";
+
+    /**
+     * Qualifier name of the File that backs the shared OkHttp Cache. Binding sites and requests
+     * should use this constant rather than repeating the literal.
+     */
+    String CACHE_FILE = "cacheFile";
+
+    /**
+     * The qualifier must match the binding's name exactly, so it is taken from
+     * GLIDE_OK_HTTP_CLIENT, which the binding should use as well. The implementation serves it
+     * from a client built with only the logging interceptor, so requests through it skip the auth
      * interceptor and the HTTP cache.
      */
-    @Named("glideNonCachedNonAuthenticatedOkHttp3Client")
+    @Named(GLIDE_OK_HTTP_CLIENT)
     OkHttpClient provideGlideOkHttpClient();
 
     /**
@@ -126,8 +142,9 @@
 
     /**
      * Returns the same memoized File that the shared OkHttp Cache binding is built from, so code
-     * working with this File deals with the Cache's storage location.
+     * working with this File deals with the Cache's storage location. The qualifier is taken from
+     * CACHE_FILE, which the binding should use as well.
      */
-    @Named("cacheFile")
+    @Named(CACHE_FILE)
     File provideCacheFile();
 }
